The one-time setup done on attach records itself as finished before its work has succeeded. In both onAttach overloads the `injected` flag is raised before the component is fetched and cast. In `injectIfNeeded`, the wrapped context is stored before the get-context flag is read. If either step throws, the fragment is left looking set up. A later attach then skips the lookup, or serves a wrapper whose flag was never recorded. Both steps should count as done only once they have fully succeeded, so that a failed attempt is retried on the next attach.

Two pieces of attach-time state act as "already done" markers. The `injected` flag is checked in both `onAttach(Context)` and `onAttach(Activity)`. When it is false, each overload sets it to true on the very next line. Only after that does it call `generatedComponent()`, cast the result to `LiveFeedFragmentInjector`, cast `this` to `LiveFeedFragment`, and touch the injector. The second marker is `componentContext` in `injectIfNeeded`. A null `componentContext` is the only test for whether the wrapper still has to be built. The wrapper is assigned to the field first, and only then is `componentInjected` computed from `FragmentGetContextFix.isFragmentGetContextFixDisabled`.

In both places the marker goes up before the last fallible step. `generatedComponent()` can throw, because it builds a `FragmentComponentManager` and asks it for a component. Probably it throws when the host is not set up for injection. Either cast can also throw, for example if this base is ever extended by a class other than `LiveFeedFragment`. If any of these fail, `injected` is already true. The next attach then finds the flag set and skips the whole block, so the fragment is treated as injected without ever having been injected. Likewise, if reading the get-context flag throws, `componentContext` is already non-null. Every later call to `injectIfNeeded` sees a built wrapper and never records `componentInjected`, and `getContext` keeps consulting a flag that was never set.

Take a concrete case. Suppose `generatedComponent()` throws on the first `onAttach(Context)` and the attach is later retried. Today `injected` is true after the first attempt. The retry goes through `super.onAttach(ctx)`, the nested `onAttach(Activity)`, and then the rest of `onAttach(Context)`, and no component lookup happens at all. With the ordering fixed, `injected` is still false after the failure. The retry performs the lookup again, and it either succeeds and sets the flag or fails loudly again. Nothing silently claims success.

The fix is to move each marker after the work it stands for. The two onAttach blocks are identical copies. Instead of reordering both and keeping them in step by hand, I put the logic in one private helper that both overloads call. The helper returns early if `injected` is already true. Otherwise it performs the lookup and both casts, and sets `injected = true` only as its last statement. The helper is private so that it adds nothing to the surface a Kotlin subclass could collide with.

I considered keeping the inline blocks and only swapping the assignment to the bottom of each. That works, but it leaves two copies that must change together. The duplication is exactly what makes this kind of ordering slip easy to repeat, so one helper is the better shape.

For `injectIfNeeded`, I keep the local `lctx` and read the get-context flag into a local next. I assign `componentInjected` and then `componentContext` only after both values exist. `componentContext` is assigned last because it is the field whose null-ness decides whether the block runs again. I also pass the already-fetched `ctx` to `isFragmentGetContextFixDisabled` rather than calling `super.getContext()` a second time. Inside that block both calls return the same raw context, so the result is unchanged and the code reads more plainly.

Setting `componentInjected` before `componentContext` is safe for `getContext`. If `componentInjected` becomes true while `componentContext` is still null, `getContext` gets past its null check and calls `injectIfNeeded`. That call builds the wrapper before anything is returned. The order within the block is also safe for the precondition in `onAttach(Activity)`. That check compares the activity found in `componentContext` with the incoming one only when `componentContext` is non-null. Under the new order, non-null means a fully completed earlier setup, which is what the check assumes.

The normal path behaves exactly as before. `super.onAttach(ctx)` in `onAttach(Context)` probably dispatches to `onAttach(Activity)` when the host has an activity. The nested call builds the wrapper, runs the lookup once and sets `injected`. The outer overload then finds the wrapper present and the flag set, and does nothing further. So with both overloads running there is still exactly one component lookup, and the existing comment's promise of a single lookup still holds. On a host without an activity, only `onAttach(Context)` runs and the helper does the work there, as the inline block did.

Some comments have to follow the change. The note above the `onAttach(Context)` block should say that the check lives in the shared helper and still yields one lookup. The `injected` field gets a short comment saying it is raised only after a successful lookup. The comment in `injectIfNeeded` about recording the flag needs a sentence explaining why the wrapper is published last. The statement that the wrapper is built only the first time stays true, as long as that first time succeeds.

A test should pin down three things. The first uses a test subclass whose component lookup throws once. After the failing attach, `injected` must still be false, and a second attach must set it to true. The second forces `isFragmentGetContextFixDisabled` to throw. `componentContext` must then be null afterwards, and a later `getContext` after a successful setup must return a non-null wrapper. The third is a normal attach through `onAttach(Context)` on an activity host: `generatedComponent()` must be reached exactly once, and `getContext` must keep returning the same wrapper instance across calls.

No caller-visible contract changes for successful attaches. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the default view-model factory keep their present bodies. The public fields keep their names and types. `LiveFeedFragment` extends this class exactly as it does today. The only difference a caller could notice is on the failure path: a setup step that threw is attempted again instead of being treated as already done.

@@ -27,6 +27,10 @@
 public abstract class HiltFragmentBase<LayoutBinding extends ViewDataBinding> extends FragmentHost<LayoutBinding> implements GeneratedComponentManager {
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * Raised only after the component has been fetched and cast for this fragment, so an attach
+     * whose lookup throws leaves it clear and the next attach tries again.
+     */
     public boolean injected = false;
     /**
      * Volatile so that the unlocked first check in generatedComponent sees a manager that another
@@ -71,14 +75,9 @@
     public final void onAttach(Context ctx) {
         super.onAttach(ctx);
         injectIfNeeded();
-        // The flag makes the component lookup happen only once, even if both onAttach overloads
-        // run.
-        if (!injected) {
-            injected = true;
-            LiveFeedFragmentInjector injector = (LiveFeedFragmentInjector) generatedComponent();
-            LiveFeedFragment fragment = (LiveFeedFragment) this;
-            injector.getClass();
-        }
+        // The shared step checks the flag, so the component lookup still happens only once even
+        // if both onAttach overloads run.
+        injectComponentIfNeeded();
     }
 
     @Override
@@ -94,10 +93,13 @@
         if (componentContext == null) {
             Context ctx = super.getContext();
             ViewComponentManager.FragmentContextWrapper lctx = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(ctx, this);
-            componentContext = lctx;
             // Records the FragmentGetContextFix flag read from the raw context; getContext
             // consults it when super has no context.
-            componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(ctx);
+            componentInjected = fixDisabled;
+            // The wrapper is published last: componentContext being non-null is what marks this
+            // step as done, so a failure above leaves it null and the next call starts over.
+            componentContext = lctx;
         }
     }
 
@@ -109,11 +111,18 @@
         // activity cannot serve another.
         Preconditions.checkState(ctx == null || FragmentComponentManager.findActivity(ctx) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            LiveFeedFragmentInjector injector = (LiveFeedFragmentInjector) generatedComponent();
-            LiveFeedFragment fragment = (LiveFeedFragment) this;
-            injector.getClass();
+        injectComponentIfNeeded();
+    }
+
+    private void injectComponentIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The flag is raised only after the lookup and both casts succeed; if any of them throws,
+        // it stays clear so a later attach does not treat the fragment as already injected.
+        LiveFeedFragmentInjector injector = (LiveFeedFragmentInjector) generatedComponent();
+        LiveFeedFragment fragment = (LiveFeedFragment) this;
+        injector.getClass();
+        injected = true;
     }
 }
